Long-pressing a book comment or one of its replies does nothing today. The reply text view reports long presses, but the adapter ignores them. The only way to delete your own comment is the small delete button, and there is no way to copy a comment's text.

A long press on a comment row should open a short menu: reply, copy the text, and delete when the comment is the signed-in user's. A long press on a child reply should offer reply and copy. Reply and delete must behave exactly like the existing taps, so every screen using the adapter keeps working unchanged.

Each row is bound by `convert`, which wires plain click listeners only. Delete, share, comment, like, the detail link and the row root all forward to `CommentItemListener`, and avatar and name taps open the author's home page. Nothing sets a long-click listener anywhere in the row. Inside `setCommentData`, the text view's `onCommentItemLongClick` callback has an empty body, so the widget already detects a long press on a particular reply and the adapter throws it away.

A long-press menu on comments is a common expectation in a feed like this, and there is no route to copy a comment's text at all. Both gaps come from how this adapter binds rows, so the fix belongs here, not in each host screen. Three screens build this adapter with their own anonymous `CommentItemListener`. If the interface gains an abstract method, all three stop compiling, so the menu must reuse only the callbacks that already exist.

For the main comment the menu holds "回复", which calls `onCommentClick(item)` just like tapping the comment button, and "复制", which copies `item.getNote()`. It also holds "删除" when the comment belongs to the signed-in user, and that calls `onDelteClick(item)` just like the delete button. For a child reply it holds "回复", which calls `onChildCommentClick(bean, position)` exactly as a tap on that reply does, and "复制" for the reply's text. I leave delete out of the reply menu. No callback exists for removing a child reply, and an entry that silently does nothing on some screens would be worse than no entry. Copying needs no host involvement, so the adapter does it itself through the platform clipboard and shows a short "已复制" toast. Hosts probably treat the existing callbacks as opening a reply box or confirming a delete, so reusing them gives the menu the same behaviour as the buttons without new host code.

Both menus must decide ownership, and the delete button already makes that decision in a try block. It hides the button, compares `UserPrefer.getUserInfo().getData().getId()` with `item.getUserId()`, and logs "用户信息出现错误" when reading the stored user throws. I move that logic into a private `isCurrentUser(String userId)` method that returns false when the user info is null or anything throws, with the same log line. The delete button becomes a single `setVisible(R.id.tv_delete, isCurrentUser(item.getUserId()))`. The outcome matches the old block in every case: no stored user gives hidden, a matching id gives visible, a different id gives hidden, and an exception gives hidden with the message logged. The visibility is still set on every bind, so recycled rows cannot keep a stale button. The comment menu then uses the same check for "删除", so the menu and the button can never disagree.

I attach the row's long-click listener to `rl_root`, not to `tv_comment`. Making the text view long-clickable would also make it consume touches, so a plain tap on the comment text would stop reaching the root's `onItemClick` handler. Long presses on the plain text already fall through to the root because the text has no listeners of its own. Children that have click listeners, such as share or like, keep their taps, and a long press on them simply does not open the menu. The listener is set on every bind, like the existing ones, so it captures the current item and never an item from a recycled row. It returns true so the long press is consumed and no tap follows it.

For replies, `onCommentItemLongClick` now calls a menu method with the bean and the reported position. The `CommentInfo` list is built from `getCommentList()` in the same order, so the position indexes that list. I read the reply's text from the `CommentListBean` itself (`getComment()`), since the loop already uses that getter. I add a bounds check: when the list is null or the position falls outside it, the menu does not open. This guards against a stale position from the widget after the data has changed.

Both menus share a small helper that takes parallel label and action lists and shows them with `AlertDialog.Builder.setItems`. Only the applicable entries go into the lists, so the indices always line up and the dialog's `which` maps straight to an action. I use the platform `android.app.AlertDialog` because it needs no new dependency. It is built on `mContext`, which in this adapter base is probably the RecyclerView's context and therefore the host activity. That is what a dialog needs, and it still has to be checked for any host that might inflate the list with an application context.

"复制" is only offered when the text is non-empty, checked with `StringUtils.isEmpty` as the file already does for section content. An empty note therefore produces a menu with "回复" and possibly "删除", never a copy entry that would put nothing on the clipboard. The copy helper also returns early if the clipboard service comes back null, which some restricted contexts may do, and in that case it shows no toast. The clip label is a fixed "comment" string and is only a description for the system, not something any server reads.

Take an example where the signed-in user's id is "u1". A comment by "u1" with note "好书" and no replies currently shows the delete button and does nothing on long press. Afterwards the button still shows, and a long press lists "回复", "复制", "删除". Picking the third calls `onDelteClick` with that bean, just as the button does. The same comment viewed by "u2" shows no button and lists "回复", "复制". If `getData()` is null for the stored user, the old code logged and hid the button. The new code logs the same message, hides the button and leaves "删除" out of the menu.

For a reply example, take a comment with two replies and a long press reported at position 1. Today the empty callback means nothing happens. Afterwards a menu appears, and "回复" calls `onChildCommentClick(bean, 1)`, the same call a tap on that reply makes. If the widget reports position 2 for that two-item list, no menu is shown and no callback fires.

The other callbacks in the reply listener stay as they are: taps on reply items, the nickname handlers and `onOtherClick`. This is a change about long presses, and taps on names or on empty space are a separate question.

Several comments become inaccurate. The class header says taps on delete, comment and the rest are forwarded and only avatar and name taps are handled locally. It now has to mention the long-press menus and say that copying is done by the adapter. The `itemListener` note says it is called from each click handler, and it is now also called from menu choices. The `setCommentData` doc says only taps on a reply are forwarded, and a long press now opens the reply menu. The interface doc should say that menu choices reuse the same callbacks. The old inline comment in the try block goes with the block, replaced by a short note on the single visibility call.

Five imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, plus `android.widget.Toast`. Everything else the new methods call is already used in the file. That includes `StringUtils`, `UserPrefer`, `MyLog`, `ArrayList`, `List` and the lambdas, and lambdas already appear in the avatar and name listeners.

Tests should pin down `isCurrentUser` for the four cases above: null user info, matching id, different id, and an exception while reading. For each of them the delete button's visibility must be unchanged from today. For the menus, the entry lists should be checked for own versus other comments and for empty versus non-empty text. An instrumented test should confirm that a plain tap on the comment text still reaches `onItemClick`, and that an out-of-range reply position opens nothing.

@@ -3,12 +3,22 @@
  * date, an optional quoted book section, a like icon, a delete button that appears only on the
  * signed-in user's own comments, and a text view listing child replies. Taps on delete, share,
  * comment, like, the detail link, the row itself and any child reply are forwarded to the
- * CommentItemListener given to the constructor, and the host screen carries out the action. Only
- * avatar and name taps are handled here, and they open the author's home page.
+ * CommentItemListener given to the constructor, and the host screen carries out the action. Avatar
+ * and name taps are handled here, and they open the author's home page.
+ *
+ * A long press on the row opens a menu to reply, copy the comment text or, on the signed-in user's
+ * own comment, delete it. A long press on a child reply opens a menu to reply to it or copy it.
+ * Reply and delete choices go through the same listener callbacks as the matching taps; copying is
+ * done here.
  */
 package com.fensazo.mobile.view.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +39,8 @@
 public class BookCommentAdapter extends BaseQuickAdapter<BookCommentBean, BaseViewHolder> {
 
     /**
-     * Called directly from each click handler, so the host must pass a listener for those taps to
-     * do anything.
+     * Called directly from each click handler and from the reply and delete choices of the
+     * long-press menus, so the host must pass a listener for those actions to do anything.
      */
     private CommentItemListener itemListener;
 
@@ -70,19 +80,9 @@
         }
 
         //根据用户ID显示是否可删除
-        try {
-            // The button is hidden first so a recycled row starts without it, and it becomes
-            // visible only when the stored user's id equals the comment's userId. Any exception
-            // while reading the stored user, such as a missing data object, is logged and leaves
-            // the button hidden.
-            helper.setVisible(R.id.tv_delete, false);
-            if (UserPrefer.getUserInfo() != null
-                    && UserPrefer.getUserInfo().getData().getId().equals(item.getUserId())) {
-                helper.setVisible(R.id.tv_delete, true);
-            }
-        } catch (Exception e) {
-            MyLog.i("用户信息出现错误");
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's
+        // button. The same ownership check decides whether the long-press menu offers delete.
+        helper.setVisible(R.id.tv_delete, isCurrentUser(item.getUserId()));
 
         //有子评论时才显示子评论区
         if (item.getCommentList() != null && item.getCommentList().size() > 0) {
@@ -144,6 +144,13 @@
             }
         });
 
+        // The long press is attached to the root rather than the comment text, so the text stays
+        // non-clickable and plain taps on it still reach the row's click listener.
+        helper.getView(R.id.rl_root).setOnLongClickListener(v -> {
+            showCommentMenu(item);
+            return true;
+        });
+
         // Fills the child reply text from this comment's reply list.
         setCommentData((CommentListTextView) helper.getView(R.id.cltv_comment), item);
 
@@ -152,9 +159,24 @@
     }
 
     /**
+     * Tells whether the given author id belongs to the signed-in user. Any exception while reading
+     * the stored user, such as a missing data object, is logged and counts as not the same user.
+     */
+    private boolean isCurrentUser(String userId) {
+        try {
+            return UserPrefer.getUserInfo() != null
+                    && UserPrefer.getUserInfo().getData().getId().equals(userId);
+        } catch (Exception e) {
+            MyLog.i("用户信息出现错误");
+            return false;
+        }
+    }
+
+    /**
      * Styles the reply text view with grey name and comment colors and a reply separator, then
-     * turns each child reply into a CommentInfo and sets the click listener. Only taps on a reply
-     * item are forwarded, together with the bean and the tapped position.
+     * turns each child reply into a CommentInfo and sets the click listener. Only taps and long
+     * presses on a reply item act: a tap is forwarded together with the bean and the tapped
+     * position, and a long press opens the reply menu for that position.
      */
     private void setCommentData(CommentListTextView commentListTextView, BookCommentBean bookCommentBean) {
         commentListTextView.setNameColor(mContext.getResources().getColor(R.color.txt_middle_grey));
@@ -206,7 +228,8 @@
 
             @Override
             public void onCommentItemLongClick(int position, CommentListTextView.CommentInfo commentInfo) {
-
+                // The position indexes the reply list in the same order it was turned into data.
+                showChildCommentMenu(bookCommentBean, position);
             }
 
             @Override
@@ -216,7 +239,77 @@
     }
 
     /**
-     * Callbacks for row actions; the host decides what each one does.
+     * Builds the long-press menu of a comment: reply always, copy when the note has text, and
+     * delete only when the comment belongs to the signed-in user.
+     */
+    private void showCommentMenu(final BookCommentBean item) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("回复");
+        actions.add(() -> itemListener.onCommentClick(item));
+        if (!StringUtils.isEmpty(item.getNote())) {
+            labels.add("复制");
+            actions.add(() -> copyToClipboard(item.getNote()));
+        }
+        if (isCurrentUser(item.getUserId())) {
+            labels.add("删除");
+            actions.add(() -> itemListener.onDelteClick(item));
+        }
+        showActionMenu(labels, actions);
+    }
+
+    /**
+     * Builds the long-press menu of the child reply at the given position: reply always, copy when
+     * the reply has text. A position outside the reply list opens nothing.
+     */
+    private void showChildCommentMenu(final BookCommentBean bean, final int position) {
+        List<BookCommentBean.CommentListBean> children = bean.getCommentList();
+        if (children == null || position < 0 || position >= children.size()) {
+            return;
+        }
+        final BookCommentBean.CommentListBean child = children.get(position);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("回复");
+        actions.add(() -> itemListener.onChildCommentClick(bean, position));
+        if (!StringUtils.isEmpty(child.getComment())) {
+            labels.add("复制");
+            actions.add(() -> copyToClipboard(child.getComment()));
+        }
+        showActionMenu(labels, actions);
+    }
+
+    /**
+     * Shows the labels as a list dialog and runs the action at the same index as the chosen label.
+     */
+    private void showActionMenu(List<String> labels, final List<Runnable> actions) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (which >= 0 && which < actions.size()) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callbacks for row actions; the host decides what each one does. The reply and delete choices
+     * of the long-press menus call the same methods as the matching taps.
      */
     public interface CommentItemListener {
         void onItemClick(BookCommentBean bean);
